Drawer rows built from the custom URL item can show the wrong font after scrolling. When an item with a custom typeface is bound and its row is later reused for an item without one, the name and description keep the previous item's typeface, because nothing puts the layout's font back. The result depends on scroll history rather than on the item itself, so the same item renders differently from one moment to the next. Items without a typeface should always show the font their layout defines, and items with one should keep showing it.

In `bindViewHelper`, the typeface step only acts when the item has a typeface. If `getTypeface()` is non-null, the helper calls `setTypeface` on both `viewHolder.name` and `viewHolder.description`. If it is null, the helper does nothing, so the text views keep whatever typeface they already had.

A fresh view from the layout is fine with that. A recycled view is not. Rows in the drawer come from a `RecyclerView`, so the holder passed in has probably been bound before. Almost every other step in the method already copes with that. Selected state is set every time. Name and description text are applied, or the description is hidden. Both text colours get a value on every bind, with the description falling back to the name's colour state list. The icon is cancelled and cleared before a new one is applied. Typeface is the one piece of per-item view state that is written in one case and never undone in the other.

Take an example. A view's layout font is L. Item A has typeface X and item B has none. Today, binding A sets the name and description to X. When the same holder is reused for B, the typeface block is skipped and both views still draw in X. B looks like A until the holder happens to get a fresh view. With the fix, B gets L back on both views, and A still shows X whenever it is bound.

The obvious repair is an else branch that sets a fixed font such as `Typeface.DEFAULT`. I don't want that. The row layout may set its own font family or style on the name, and forcing the platform default would replace it. That would trade one wrong font for another on every item without a typeface. What a row without a typeface really wants is the font its view started with.

So the binder has to know each text view's original typeface. The holder type belongs to the rest of the program and probably has no slot for it, and I'm not changing it here. The item can't store it either, because one item can be bound to many different views over time, and the value belongs to the view. A plain `setTag` on the text view is possible, but other code may already use tags, and keyed tags need an id resource this class doesn't have.

I'll keep a static map from text view to its layout typeface, with weak keys. A `WeakHashMap<TextView, Typeface>` lets views that the recycler has dropped be collected without any cleanup code. The first time a view goes through the helper, its current typeface is recorded before anything is applied. Binding runs on the main thread, so the map needs no synchronisation, and the field comment will say so.

The record has to be taken on the first sight of a view, before the item's typeface is set. Otherwise a view first bound by an item with a typeface would record that typeface as its layout font, which is the same bug again. The helper therefore checks whether the map has the view, stores `view.getTypeface()` if not, and only then sets either the item's typeface or the stored one.

I'll test with `containsKey` rather than checking for a null from `get`. `TextView.getTypeface()` can probably return null when the layout never set one, and that null is a real record meaning "no typeface set". Passing null back to `setTypeface` is legal and gives the view its default font again. Treating a stored null as "not seen yet" would re-read the view on every bind and could pick up a font left by the previous item.

Both text views go through the same small static helper, which takes a `TextView` and the item's typeface, possibly null. `viewHolder.name` and `viewHolder.description` are probably plain `TextView`s, since the method already calls `setTextColor` with a colour state list and `setTypeface` on them. The helper goes at the end of the class next to the binding code. The call site becomes two lines, and the comment above it is reworded to say the layout font comes back on recycled rows. The file needs imports for `Typeface`, `TextView`, `Map` and `WeakHashMap`.

The description is restored even when it is hidden for lack of text. That keeps it right if the same view later shows a description for an item without a typeface. It costs at most two map lookups per bind and has no visible effect while the view is gone.

Nothing else in `bindViewHelper` changes. Colours, selected state, the icon, padding and the background theming stay as they are. For items that have a typeface, the views get that typeface exactly as before. The only visible difference is on items without one, which now show their layout font instead of an inherited one. The builders and getters are untouched. `CustomUrlPrimaryDrawerItem` only calls `bindViewHelper(viewHolder)`, and that signature stays the same, so the subclass needs no changes.

A test should bind an item with a typeface to a holder, then bind an item without one to the same holder, and check that the name and description typefaces equal what the views had before the first bind. It should also check the reverse order: first bind without a typeface, then with one, then without again. Finally, a view whose layout typeface is null should get null back rather than the earlier item's font.

@@ -1,7 +1,9 @@
 package com.selsavo.sdb;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
@@ -14,6 +16,9 @@
 import com.mikepenz.materialdrawer.util.DrawerImageLoader;
 import com.mikepenz.materialdrawer.util.DrawerUIUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * a simple drawer primary item without sub itemView
  */
@@ -24,6 +29,14 @@
      */
     private StringHolder description;
     private ColorHolder descriptionTextColor;
+
+    /**
+     * The typeface each text view had from its layout, captured the first time the view is bound.
+     * Rows without a custom typeface get it back instead of keeping the one of the item bound to
+     * the recycled view before them. Weak keys let discarded views be collected; binding runs on
+     * the main thread, so no synchronisation is needed.
+     */
+    private static final Map<TextView, Typeface> layoutTypefaces = new WeakHashMap<>();
 
 
 
@@ -110,11 +123,9 @@
         //set the text color for the description
         ColorHolder.applyToOr(getDescriptionTextColor(), viewHolder.description, getTextColorStateList(color, selectedTextColor));
 
-        //set the typeface for the item
-        if (this.getTypeface() != null) {
-            viewHolder.name.setTypeface(this.getTypeface());
-            viewHolder.description.setTypeface(this.getTypeface());
-        }
+        //set the typeface for the item, or restore the layout's one on a recycled row
+        applyTypeface(viewHolder.name, this.getTypeface());
+        applyTypeface(viewHolder.description, this.getTypeface());
 
         //we make sure we reset the image first before setting the new one
         DrawerImageLoader.getInstance().cancelImage(viewHolder.icon);
@@ -125,4 +136,17 @@
 
         DrawerUIUtils.setDrawerVerticalPadding(viewHolder.view);
     }
+
+    /**
+     * Applies the given typeface, or the view's layout typeface when it is null. The layout
+     * typeface is recorded before anything is applied to a view it has not seen yet, so a view
+     * first bound by an item with a typeface still remembers its own. A recorded null is kept as
+     * is, since it means the layout set no typeface.
+     */
+    private static void applyTypeface(TextView view, Typeface typeface) {
+        if (!layoutTypefaces.containsKey(view)) {
+            layoutTypefaces.put(view, view.getTypeface());
+        }
+        view.setTypeface(typeface != null ? typeface : layoutTypefaces.get(view));
+    }
 }
